When a wait in these search tests runs out after 20 seconds, nothing says so. The test carries on and usually dies later on a null or a missing child, and it could even pass slowly. A wait that runs out should fail the test at that point and say what was awaited.

The tests that run a search also each repeat the same launch, typing and tab-opening steps, which discourages new cases. Two are missing: the tests tab following the order its answer gives, and a term typed over another being the one offered and searched. Keep every existing check.

The centre of the problem is idleUntil. It loops while done() is false and the clock is before end, and then it returns in either case. Its own comment admits this: it returns without failing, and the assertions after each call are meant to report a timeout. That only works when the next line is an assertion on the awaited thing, and often it is not.

Take the tests tab of a search. The present code waits for firstTitle() to be non-null, and the next line is page()!!.findViewById. If the page never arrives, the wait spends its 20 seconds and returns, and then page()!! throws a bare NullPointerException. The reader of that failure learns a line number, but not that a list failed to load. The scroll to position 2 has the same shape, because findViewHolderForAdapterPosition(2)!! directly follows the wait.

There is a quieter case as well. The wait on the all-results list demands a childCount of exactly 2. If a layout change made three rows fit, the condition would never hold, the test would lose 20 seconds, and the assertions after it could still pass. I want that to be a failure, because it means that the comment about which rows are awaited is no longer true.

So idleUntil takes a description of what it waits for and fails by itself. I put the assertion inside the loop: while done() is false, the method asserts that the time has not run out, then idles the looper and sleeps 20 ms. The condition is therefore always checked before the clock. If the last round of idling makes done() true just after the limit, the wait still succeeds, which is fair to a slow machine.

For an example, suppose the two exam cards in the papers page never attach and exams.childCount stays 0. Under the present lines, the wait ends silently and the code that reads the cards goes on to ask for a child that is not there. Under the new lines, the test stops in the wait with "Timed out after 20 s waiting for the two exam cards". The success path does not change: the condition holds, the loop ends and nothing is asserted.

I consider returning a Boolean from idleUntil and asserting at each call, but that leaves the same hole open for the next caller who forgets. A required description is better, since the compiler then makes me visit every call. None of the existing assertions goes away. Some of them, such as the one on the quiz title after its wait, become partly redundant, but they still state the expected value and cost nothing.

The second problem is repetition. The three tests that run a search all initialise AppPrefs, build an intent with search_screen_type set to test_page, and set the activity up. Two of them then type a term, wait for see_all_button, click it, wait for two tabs and select the second one. They also dig the page out of the results pager with the same long expression. Adding a case today means copying about a dozen lines before it can say anything of its own.

I move these steps into private methods of the class. One opens the activity, one types a term and returns the button that offers it, one goes on to the tests tab, and three read what that tab shows. Each but the first takes the activity as a parameter instead of storing it in a field, so a test still shows which activity it is looking at. In the existing tests I keep the local lambdas page, inner and firstTitle as thin names over the shared methods, so the assertions that use them can stay exactly as they are.

Typing a term needs more care than the present wait gives it. Waiting for seeAll.isShown is enough when the field starts out empty, but not when one term replaces another. Say that "algebra" is typed and its offer appears, and then "geometry" is typed. Under the present condition the button is already shown, so the wait returns at once, and the label may still read Search "algebra". Under the new condition the wait also compares the text, so it holds only once the label reads Search "geometry". For a first term the result is the same as before.

That makes the first new case possible. The fixtures give both terms an answer, and the first term is offered but never searched. The tab must then show "Geometry Free Mock". Serving both answers matters: if the screen searched the stale term, the test would read "Algebra Free Mock" and fail on a clear comparison, whereas a missing fixture would probably only give an empty page. The wait therefore asks for any title, and the assertion decides which one is right.

The second new case is about order. The free tests and quizzes case has free tests first, which is also their order in the searchOn list of the request, so it could pass with a fixed order. The new answer says quizzes first, while its results object still lists freeTests first. The tab row must read Quizzes, then Free tests. The first page must show the quiz and the second page the free test, so a row and pager that disagree are caught too.

Both cases need the same set of responses, so one method writes them for a given term, order and pair of titles. It also writes the suggestion file and the general global answer, which carry no term in their names. Calling the method twice simply rewrites those two with the same content, and the files that do carry the term stay separate. I leave the fixtures of the existing tests spelled out, because their assertions refer to the details of that data.

I keep the strict equality on the child counts and do not relax it to "at least". Changing what is awaited is a different decision from reporting that it did not arrive, and mixing the two would blur the cause of a new failure. If one of these counts turns out to be wrong on some screen size, the message now says which one.

The comment at the top of the file describes idleUntil, so it has to say that the wait now fails and names what it waited for. What remains to check by running is that both new cases hold against the real screen. I infer the order rule from the existing papers case, whose tabs follow its answer's pyp and freeTests. The label text for other terms follows the pattern already asserted for the first one.

@@ -4,8 +4,9 @@
  * folder. @Before sets ServerAddress.SETTING and calls Online.mark(); @After clears the property
  * and shuts the server down. The tests type a term into the SearchView and tap the row that offers
  * to search it. They then check the results' tabs, pages and rows largely by position and size,
- * not by text alone. Loading is awaited with idleUntil, which idles the main looper in rounds, and
- * the last test recreates the activity and counts its SearchFragment instances.
+ * not by text alone. Loading is awaited with idleUntil, which idles the main looper in rounds and
+ * fails naming what it waited for, and the last test recreates the activity and counts its
+ * SearchFragment instances.
  */
 package com.dornerio.tbapp.search
 
@@ -64,14 +65,79 @@
         File(folder.root, path).apply { parentFile!!.mkdirs() }.writeText(json)
 
     /**
-     * Returns once done() holds or 20 s pass, without failing itself; the assertions after each
-     * call report a timeout.
-     */
-    private fun idleUntil(done: () -> Boolean) {
+     * Returns once done() holds; fails the test when 20 s pass first, saying what was awaited.
+     */
+    private fun idleUntil(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
-        while (!done() && System.currentTimeMillis() < end) {
+        while (!done()) {
+            assertTrue("Timed out after 20 s waiting for $what", System.currentTimeMillis() < end)
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
+        }
+    }
+
+    /** Opens the search as the tests page does (SearchActivity.launchSearch(context, "test_page")). */
+    private fun openTestsPageSearch(): SearchActivity {
+        val app = RuntimeEnvironment.getApplication()
+        AppPrefs.init(app)
+        val intent = Intent(app, SearchActivity::class.java).putExtra("search_screen_type", "test_page")
+        return Robolectric.buildActivity(SearchActivity::class.java, intent).setup().visible().get()
+    }
+
+    /**
+     * Types the term and returns the button that offers to search it. The label is awaited too, as
+     * the button may still be showing the offer of an earlier term.
+     */
+    private fun offerFor(term: String, activity: SearchActivity): Button {
+        activity.findViewById<SearchView>(R.id.search_view).setQuery(term, false)
+        val seeAll = activity.findViewById<Button>(R.id.see_all_button)
+        idleUntil("the offer to search \"$term\"") { seeAll.isShown && seeAll.text.toString() == "Search \"$term\"" }
+        return seeAll
+    }
+
+    /** Searches the term and selects the second of the results' tabs, the tests tab. */
+    private fun openTestsTabFor(term: String, activity: SearchActivity) {
+        offerFor(term, activity).performClick()
+        val tabs = activity.findViewById<TabLayout>(R.id.search_result_tl)
+        idleUntil("the two result tabs of \"$term\"") { tabs.tabCount == 2 }
+        tabs.getTabAt(1)!!.select()
+    }
+
+    /** The tests tab's page in the results' pager, null until it is there. */
+    private fun testsTab(activity: SearchActivity): View? =
+        (activity.findViewById<ViewPager2>(R.id.search_result_vp).getChildAt(0) as RecyclerView)
+            .findViewHolderForAdapterPosition(1)?.itemView
+
+    /** The pager inside the tests tab, with a page for each kind of result. */
+    private fun innerPager(activity: SearchActivity): ViewPager2? =
+        testsTab(activity)?.findViewById<ViewPager2>(R.id.view_pager)
+
+    /**
+     * Title of the first row on the inner pager's page at its current item, so after currentItem
+     * changes it is read from the other page; null until that row is there.
+     */
+    private fun shownTitle(activity: SearchActivity): String? {
+        val inner = innerPager(activity) ?: return null
+        val shown = (inner.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(inner.currentItem)?.itemView
+        return shown?.findViewById<RecyclerView>(R.id.searches_category_rv)?.getChildAt(0)
+            ?.findViewById<TextView>(R.id.test_series_section_test_title_tv)?.text?.toString()
+    }
+
+    /**
+     * Writes what a search of the term asks for up to its tests tab, which holds one free test and
+     * one quiz; order is the JSON array that the tab's answer gives as its order.
+     */
+    private fun writeTestsTab(term: String, order: String, freeTest: String, quiz: String) {
+        val freeTests = """[{"id":"ft-1","title":"$freeTest"}]"""
+        val quizzes = """[{"id":"qz-1","title":"$quiz","isQuiz":true}]"""
+        write("api/v1/search/suggestion.json", """{"success":true,"data":{"suggestions":[]}}""")
+        write("api/v1/search/global.json", """{"success":true,"curTime":"2024-03-05T10:00:00Z","data":{"order":["tests"],
+            "searchId":"s1","totalCount":{"value":"1"},"results":{"tests":[{"id":"tst-1","title":"Mock 1","questionCount":100,"duration":60}]}}}""")
+        write("api/v1/search/global@searchOn=freeTests,testSeries,quizzes,pyp&targetId=&term=$term.json", """{"success":true,
+            "curTime":"2024-03-05T10:00:00Z","data":{"order":$order,"searchId":"s2","results":{"freeTests":$freeTests,"quizzes":$quizzes}}}""")
+        listOf("freeTests" to freeTests, "quizzes" to quizzes).forEach { (kind, found) ->
+            write("api/v1/search/individual@searchObj=$kind&term=$term.json", """{"success":true,"curTime":"2024-03-05T10:00:00Z",
+                "data":{"searchId":"s3","results":{"$kind":$found}}}""")
         }
     }
 
@@ -93,16 +159,12 @@
             "searchId":"s1","totalCount":{"value":"2"},"results":{"tests":[
             {"id":"tst-1","title":"SSC CGL Mock 1","questionCount":100,"duration":60},
             {"id":"tst-2","title":"SSC CGL Mock 2","questionCount":80,"duration":45}]}}}""")
-        val app = RuntimeEnvironment.getApplication()
-        AppPrefs.init(app)
-        // As the tests page's search opens it (SearchActivity.launchSearch(context, "test_page")).
-        val intent = Intent(app, SearchActivity::class.java).putExtra("search_screen_type", "test_page")
-        val activity = Robolectric.buildActivity(SearchActivity::class.java, intent).setup().visible().get()
+        val activity = openTestsPageSearch()
 
         // The open search field under the toolbar, the trending exams in the list below it.
         val field = activity.findViewById<SearchView>(R.id.search_view)
         val terms = activity.findViewById<RecyclerView>(R.id.search_term_list)
-        idleUntil { activity.findViewById<RecyclerView>(R.id.trending_exams_rv_list)?.childCount == 2 }
+        idleUntil("the two trending exams") { activity.findViewById<RecyclerView>(R.id.trending_exams_rv_list)?.childCount == 2 }
         val exams = activity.findViewById<RecyclerView>(R.id.trending_exams_rv_list)
         val first = exams.getChildAt(0)
         val second = exams.getChildAt(1)
@@ -117,17 +179,17 @@
         assertTrue(first.right <= second.left && first.height in 1 until terms.height)
 
         // A typed term offers its search in a row between the field and the list; a tap on it searches.
-        field.setQuery("ssc", false)
-        val seeAll = activity.findViewById<Button>(R.id.see_all_button)
-        idleUntil { seeAll.isShown }
+        val seeAll = offerFor("ssc", activity)
         assertEquals("Search \"ssc\"", seeAll.text.toString())
         assertTrue(top(seeAll) >= top(field) + field.height && top(terms) >= top(seeAll) + seeAll.height)
         seeAll.performClick()
         val pager = activity.findViewById<ViewPager2>(R.id.search_result_vp)
         // ViewPager2's first child is its internal RecyclerView; the wait lasts until that list's
         // first page is bound and the all-results list has two rows.
-        idleUntil { (pager.getChildAt(0) as? RecyclerView)?.findViewHolderForAdapterPosition(0) != null &&
-            activity.findViewById<RecyclerView>(R.id.all_search_result_rv)?.childCount == 2 }
+        idleUntil("the all-results page with two rows") {
+            (pager.getChildAt(0) as? RecyclerView)?.findViewHolderForAdapterPosition(0) != null &&
+                activity.findViewById<RecyclerView>(R.id.all_search_result_rv)?.childCount == 2
+        }
         val tabs = activity.findViewById<TabLayout>(R.id.search_result_tl)
         // After the search the term list is gone, two tabs show, and the pager spans the window
         // below the tab row.
@@ -155,7 +217,7 @@
         // Only the header and the first test were awaited as rows, so the second test, at adapter
         // position 2, is scrolled to and its holder awaited before it is read.
         results.scrollToPosition(2)
-        idleUntil { results.findViewHolderForAdapterPosition(2) != null }
+        idleUntil("the second test's row") { results.findViewHolderForAdapterPosition(2) != null }
         assertEquals("SSC CGL Mock 2", results.findViewHolderForAdapterPosition(2)!!.itemView.findViewById<TextView>(R.id.test_series_section_test_title_tv).text.toString())
     }
 
@@ -172,26 +234,14 @@
             "data":{"searchId":"s3","results":{"freeTests":[{"id":"ft-1","title":"SSC Free Mock"}]}}}""")
         write("api/v1/search/individual@searchObj=quizzes&term=ssc.json", """{"success":true,"curTime":"2024-03-05T10:00:00Z",
             "data":{"searchId":"s4","results":{"quizzes":[{"id":"qz-1","title":"SSC Daily Quiz","isQuiz":true}]}}}""")
-        val app = RuntimeEnvironment.getApplication()
-        AppPrefs.init(app)
-        val intent = Intent(app, SearchActivity::class.java).putExtra("search_screen_type", "test_page")
-        val activity = Robolectric.buildActivity(SearchActivity::class.java, intent).setup().visible().get()
-        activity.findViewById<SearchView>(R.id.search_view).setQuery("ssc", false)
-        val seeAll = activity.findViewById<Button>(R.id.see_all_button)
-        idleUntil { seeAll.isShown }
-        seeAll.performClick()
-        val tabs = activity.findViewById<TabLayout>(R.id.search_result_tl)
-        idleUntil { tabs.tabCount == 2 }
-        tabs.getTabAt(1)!!.select()
+        val activity = openTestsPageSearch()
+        openTestsTabFor("ssc", activity)
 
         // The tests tab: its own tab row (free tests, quizzes) over the pages, no error.
-        val page = { (activity.findViewById<ViewPager2>(R.id.search_result_vp).getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(1)?.itemView }
-        val inner = { page()?.findViewById<ViewPager2>(R.id.view_pager) }
-        // shown is the inner pager's page at its current item, so after currentItem changes,
-        // firstTitle reads the other page.
-        val shown = { inner()?.let { (it.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(it.currentItem)?.itemView } }
-        val firstTitle = { shown()?.findViewById<RecyclerView>(R.id.searches_category_rv)?.getChildAt(0)?.findViewById<TextView>(R.id.test_series_section_test_title_tv)?.text?.toString() }
-        idleUntil { firstTitle() != null }
+        val page = { testsTab(activity) }
+        val inner = { innerPager(activity) }
+        val firstTitle = { shownTitle(activity) }
+        idleUntil("the first row of the tests tab") { firstTitle() != null }
         val row = page()!!.findViewById<TabLayout>(R.id.tab_layout)
         assertEquals(listOf("Free tests", "Quizzes"), (0 until row.tabCount).map { row.getTabAt(it)!!.text.toString() })
         assertTrue(!page()!!.findViewById<View>(com.dornerio.tbapp.ui.R.id.empty_state_error_container).isShown)
@@ -199,8 +249,37 @@
         // Moving the inner pager to position 1 should show the quizzes page, whose first row is
         // the quiz.
         inner()!!.currentItem = 1
-        idleUntil { firstTitle() == "SSC Daily Quiz" }
+        idleUntil("the quiz on the quizzes page") { firstTitle() == "SSC Daily Quiz" }
         assertEquals("SSC Daily Quiz", firstTitle())
+    }
+
+    @Test
+    fun theTestsTabOrdersItsPagesAsItsAnswerDoes() {
+        // Quizzes come first in the order only; the results still list the free tests first.
+        writeTestsTab("algebra", """["quizzes","freeTests"]""", "Algebra Free Mock", "Algebra Daily Quiz")
+        val activity = openTestsPageSearch()
+        openTestsTabFor("algebra", activity)
+        idleUntil("the first row of the tests tab") { shownTitle(activity) != null }
+        val row = testsTab(activity)!!.findViewById<TabLayout>(R.id.tab_layout)
+        assertEquals(listOf("Quizzes", "Free tests"), (0 until row.tabCount).map { row.getTabAt(it)!!.text.toString() })
+        // The pages follow the same order as their tabs.
+        assertEquals("Algebra Daily Quiz", shownTitle(activity))
+        innerPager(activity)!!.currentItem = 1
+        idleUntil("the free test on the second page") { shownTitle(activity) == "Algebra Free Mock" }
+        assertEquals("Algebra Free Mock", shownTitle(activity))
+    }
+
+    @Test
+    fun aTermTypedOverAnotherIsTheOneOfferedAndSearched() {
+        // Both terms have answers, so a search of the replaced one would show its own free test.
+        writeTestsTab("algebra", """["freeTests","quizzes"]""", "Algebra Free Mock", "Algebra Daily Quiz")
+        writeTestsTab("geometry", """["freeTests","quizzes"]""", "Geometry Free Mock", "Geometry Daily Quiz")
+        val activity = openTestsPageSearch()
+        // The first term is offered but not searched.
+        offerFor("algebra", activity)
+        openTestsTabFor("geometry", activity)
+        idleUntil("the first row of the tests tab") { shownTitle(activity) != null }
+        assertEquals("Geometry Free Mock", shownTitle(activity))
     }
 
     /**
@@ -226,30 +305,21 @@
             {"_id":"t2","properties":{"title":"IBPS PO"},"stats":{"studentCount":800}}]}}}""")
         write("api/v1/search/individual@searchObj=pyp&term=reasoning.json", """{"success":true,"curTime":"2024-03-05T10:00:00Z",
             "data":{"searchId":"s4","results":{"pyp":$papers}}}""")
-        val app = RuntimeEnvironment.getApplication()
-        AppPrefs.init(app)
-        val intent = Intent(app, SearchActivity::class.java).putExtra("search_screen_type", "test_page")
-        val activity = Robolectric.buildActivity(SearchActivity::class.java, intent).setup().visible().get()
-        activity.findViewById<SearchView>(R.id.search_view).setQuery("reasoning", false)
-        val seeAll = activity.findViewById<Button>(R.id.see_all_button)
-        idleUntil { seeAll.isShown }
-        seeAll.performClick()
-        val tabs = activity.findViewById<TabLayout>(R.id.search_result_tl)
-        idleUntil { tabs.tabCount == 2 }
-        tabs.getTabAt(1)!!.select()
+        val activity = openTestsPageSearch()
+        openTestsTabFor("reasoning", activity)
 
         // The tests tab's papers page: "Exams", the exam cards in a row, "QUESTION PAPERS", the papers.
-        val page = { (activity.findViewById<ViewPager2>(R.id.search_result_vp).getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(1)?.itemView }
+        val page = { testsTab(activity) }
         val list = { page()?.findViewById<RecyclerView>(R.id.searches_category_rv) }
         // Five rows are awaited: the Exams header, the horizontal exam list, the QUESTION PAPERS
         // header and the two papers, which are read by these positions below.
-        idleUntil { (list()?.childCount ?: 0) >= 5 }
+        idleUntil("the five rows of the papers page") { (list()?.childCount ?: 0) >= 5 }
         val row = page()!!.findViewById<TabLayout>(R.id.tab_layout)
         // The inner tabs follow the answer's order, pyp then freeTests.
         assertEquals(listOf("Previous year papers", "Free tests"), (0 until row.tabCount).map { row.getTabAt(it)!!.text.toString() })
         val rows = list()!!
         val exams = rows.getChildAt(1).findViewById<RecyclerView>(com.dornerio.tbapp.ui.R.id.recycler_view)
-        idleUntil { exams.childCount == 2 }
+        idleUntil("the two exam cards") { exams.childCount == 2 }
         val texts = { v: View, id: Int -> v.findViewById<TextView>(id).text.toString() }
         assertEquals("Exams", texts(rows.getChildAt(0), R.id.title))
         // Student counts must read as the assertions expect: 12000 shows as 12K Students Preparing
